The profile screen sets up its debug buttons in every build. They open other screens with fixed sample data or fire sample mission notifications, so in a release build they would put made-up amounts and fake bonus messages in front of ordinary users, mixed in with the real contacts button. Show the debug buttons only when the installed build is debuggable. In any other build they should be gone from the profile and leave no empty space behind. The contacts button and the profile's own state must look and work as they do now in every build.

The header comment describes the screen plainly: it draws the presenter's state, has one contacts button, and has a group of debug buttons that open screens with fixed sample data or fire sample mission notifications. The contacts button is a real feature. The rest are tools for whoever works on the app. Nothing in onCreate treats the two groups differently.

The cause is simply that the listeners are attached unconditionally. Right after setContentView, the code goes straight to missionDebugButton, with a comment saying these buttons exist so that screens can be tried without real data. No check of the kind of build comes before that, and the contacts button is wired in the middle of the same run, between the captcha and daily debug buttons. As far as this class is concerned, a release build offers the same controls as a development build.

Take one input: a release build in which the user taps the mission button. Under the present lines, that starts the earn screen with EarnParams(200, 800), values that have nothing to do with the user. Under the new lines, showDebugButtons is false, hideDebugButtons sets the button to GONE, and no listener is attached, so there is nothing to tap. In a debuggable build the same tap still opens the earn screen with 200 and 800, because the listener bodies stay as they are.

For the condition I read the debuggable flag from applicationInfo. It describes the installed package itself, it comes from the platform, and it needs only the ApplicationInfo import. A generated build constant would also work, but it ties this screen to how the build is configured, and I would first have to confirm its package and that it is set as expected for each variant. The flag answers the question directly: with the debuggable bit set, the masked value is nonzero and the property is true; without it, the masked value is zero and the property is false.

The property has a getter rather than an initial value, and that matters. An activity's fields are initialised before the system attaches its base context, so reading applicationInfo in an initialiser would fail when the activity is constructed. onCreate runs after attachment, so reading it on demand there is safe. The comment on the property says so, because turning the getter into a plain value would look like harmless tidying.

For hiding, I choose GONE over INVISIBLE. INVISIBLE keeps the space a view occupies, so a release profile would show a blank stretch where seven buttons used to be. Disabling the buttons would be worse, since users would then see dead controls with developer labels. Removing them from the layout file for release builds would need a second layout to keep in step with the first, and the binding fields would probably become nullable, which would spread into every listener here.

Structurally, I want onCreate to read as what the screen does for everyone, with the debug tools set apart. So the contacts button moves up, next to the layout setup, followed by a choice between bindDebugButtons and hideDebugButtons, and then the state observer. The debug listeners become the body of bindDebugButtons, which takes the binding as its parameter. Inside that method, this is still the activity, so the listeners pass the same context to start and to the notification code as before.

The order of the remaining steps is kept. The observer is still registered last in onCreate, after all buttons are settled, and its callback still sets the state on the binding and calls executePendingBindings at once. Moving the contacts listener earlier has no visible effect, because no tap can arrive while onCreate is still running. It also means the contacts button no longer sits among the tools, where it could easily be swept up in the condition by mistake.

One thing still has to be checked in the layout: whether any of these buttons has its visibility bound to the profile state. If it does, executePendingBindings could make a hidden button visible again when the next state arrives. I think that is unlikely for plain debug buttons, and even then the button would have no listener in a release build. If such a binding turns up, the condition belongs in that expression too.

Opening the screen does not change for callers. The main screen's presenter starts it through ProfileActivity.launcher, and an overlay test launches it with the intent from that same launcher; neither passes anything about debug tools. The launcher stays as it is, and the new members are private, so no other code gains something to depend on. What a user would notice is confined to builds that are not debuggable. A configuration change needs no special care, because a recreated activity goes through onCreate again and makes the same choice on the freshly inflated layout.

A test should cover both sides of the flag. With the debuggable bit cleared in the application info before launch, every one of the seven debug buttons should be GONE and the contacts button should keep its usual visibility and still open the contacts screen. With the bit set, the debug buttons should keep the visibility the layout gives them, and a tap on the mission button should start the earn screen with 200 and 800. It is worth checking the release case again after a state has been published, since that also answers the question about bound visibility.

Since hideDebugButtons lists the buttons by name, a debug button introduced later has to be put there as well as in bindDebugButtons. I accept that, because the two methods sit next to each other and an explicit list is easier to trust than walking the view tree and guessing from names. The header comment also needs to say that these buttons appear only in debuggable builds, since as it stands it describes them as a fixed part of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen. It binds a ProfilePresenter, kept in the ViewModel store, to the
- * inflated layout and redraws on every state the presenter publishes. Besides a contacts button,
- * the layout's debug buttons open other screens with fixed sample data or fire sample mission
- * notifications. Results that come back in onActivityResult are passed to the presenter, which
+ * inflated layout and redraws on every state the presenter publishes. The contacts button is there
+ * in every build. The layout's debug buttons, which open other screens with fixed sample data or
+ * fire sample mission notifications, are shown only in debuggable builds and hidden in all others.
+ * Results that come back in onActivityResult are passed to the presenter, which
  * ends the Google linking flow it started.
  */
 package me.almelix.profile
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import com.weldavik.launcher.ContextLauncher
 import com.weldavik.launcher.start
 import me.almelix.base.AlmeLixActivity
@@ -47,14 +50,44 @@
     }).get(ProfilePresenter::class.java)
   }
 
+  /**
+   * True when the installed build is debuggable. The debug buttons are there for whoever works on
+   * the app, so no other build shows them. This is read on demand, because applicationInfo is not
+   * available before the activity is attached.
+   */
+  private val showDebugButtons: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = ActivityProfileBinding.inflate(layoutInflater)
     binding.presenter = presenter
     setContentView(wrapLayout(presenter, binding.root))
 
-    // These debug buttons open screens with fixed sample arguments, so they can be tried without
-    // real data.
+    binding.contactButton.setOnClickListener {
+      start(ContactsActivity.launcher, this)
+    }
+
+    // The debug buttons either work or are gone, so none is ever shown without a listener.
+    if (showDebugButtons) {
+      bindDebugButtons(binding)
+    } else {
+      hideDebugButtons(binding)
+    }
+
+    // Every new ProfileViewState is set on the binding. executePendingBindings applies it at once
+    // instead of on the next frame.
+    presenter.liveData.observe(this) {
+      binding.state = it
+      binding.executePendingBindings()
+    }
+  }
+
+  /**
+   * The debug buttons open screens with fixed sample arguments or fire sample notifications, so
+   * these can be tried without real data.
+   */
+  private fun bindDebugButtons(binding: ActivityProfileBinding) {
     binding.missionDebugButton.setOnClickListener {
       start(EarnActivity.launcher, this, EarnParams(200, 800))
     }
@@ -72,10 +105,6 @@
 
     binding.captchaDebugButton.setOnClickListener {
       start(CaptchaActivity.launcher, this)
-    }
-
-    binding.contactButton.setOnClickListener {
-      start(ContactsActivity.launcher, this)
     }
 
     binding.dailyDebugButton.setOnClickListener {
@@ -98,13 +127,22 @@
               "image" to "http://rewards.example/static/img/newmission.jpg"
           ))
     }
+  }
 
-    // Every new ProfileViewState is set on the binding. executePendingBindings applies it at once
-    // instead of on the next frame.
-    presenter.liveData.observe(this) {
-      binding.state = it
-      binding.executePendingBindings()
-    }
+  /**
+   * Takes every debug button out of the layout. They are GONE rather than INVISIBLE, so that no
+   * empty space stays behind in the profile.
+   */
+  private fun hideDebugButtons(binding: ActivityProfileBinding) {
+    listOf<View>(
+        binding.missionDebugButton,
+        binding.coinsDebugButton,
+        binding.rewardDebugButton,
+        binding.congratsDebugButton,
+        binding.captchaDebugButton,
+        binding.dailyDebugButton,
+        binding.dailyOfferDebugButton
+    ).forEach { it.visibility = View.GONE }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
